When the dialog on the proxy charge screen is dismissed, the picked charge item stays selected, so an abandoned choice can linger. A page hosting this content should be able to ask for the selection to be emptied on dismissal too. Pages that don't ask keep today's behaviour.

The body remembers one dismiss action, a ClearBooleanStateAction built from mutableState alone. That action knows nothing about the item state, so dismissing can only affect the dialog flag. Take a flag of true and a selected item A. After dismissal today the flag is presumably false and the selection is still A. A page that treats dismissal as giving up on the choice has no way to express that through this class, even though the class already holds both states.

I don't want to clear the selection unconditionally. Other code holding the same item state probably still reads it around the time the dialog closes, for instance to submit the charge, and emptying it there would be a surprise. So this becomes a boolean chosen at construction. The page builds this content with four arguments, and that form has to keep compiling and behaving as it does now, so it delegates with false. With the option on, the example ends with a flag of false and a selection of null; with it off, it ends with false and A as before.

The existing action stays responsible for the dialog flag, and the new behaviour wraps it instead of replacing it. The wrapper also captures the item state, so remembering it by the dialog flag state alone would be wrong: a different item state object or a different option would leave a stale action in place. Both join the change check. The checks are combined with a non-short-circuit operator because each call to changed takes its own slot in the composition, and skipping one on some runs would misalign the value read afterwards.

A null selection presumably already means that nothing is picked, but whoever turns the option on should check that readers of the item state accept it. A test should dismiss with the option on and off and compare the item state, then recompose with a different item state object and confirm that dismissal clears the new one. It should also confirm that an unchanged recomposition keeps the same action instance.

@@ -28,6 +28,7 @@
     public final MutableState<CalvoRioChargeItem> selectedItem;
     public final MutableState<Boolean> showConfirmDialog;
     public final CalvoRioProxyChargeVM viewModel;
+    public final boolean clearSelectionOnDismiss;
 
     /**
      * Constructor order is dialog flag, receiver id, view model, then item state, which is not the
@@ -35,7 +36,15 @@
      * MutableState type and a swap would still compile.
      */
     public ProxyChargeContentLambda(MutableState<Boolean> mutableState, String str, CalvoRioProxyChargeVM calvoRioProxyChargeVM, MutableState<CalvoRioChargeItem> mutableState2) {
+        this(mutableState, str, calvoRioProxyChargeVM, mutableState2, false);
+    }
+
+    /**
+     * Same order as above, plus whether dismissing the dialog also sets the item state to null.
+     */
+    public ProxyChargeContentLambda(MutableState<Boolean> mutableState, String str, CalvoRioProxyChargeVM calvoRioProxyChargeVM, MutableState<CalvoRioChargeItem> mutableState2, boolean clearSelectionOnDismiss) {
         super(2);
+        this.clearSelectionOnDismiss = clearSelectionOnDismiss;
         this.showConfirmDialog = mutableState;
         this.receiverId = str;
         this.viewModel = calvoRioProxyChargeVM;
@@ -48,14 +57,23 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             MutableState<Boolean> mutableState = this.showConfirmDialog;
             boolean booleanValue = mutableState.getValue().booleanValue();
+            MutableState<CalvoRioChargeItem> itemState = this.selectedItem;
             // A new dismiss action is made only when composer.changed reports a different state
-            // object or nothing was stored yet. Otherwise AutoDismissDialog gets the same instance
-            // as on earlier runs.
+            // object or option, or nothing was stored yet. Otherwise AutoDismissDialog gets the
+            // same instance as on earlier runs. Every check must run each time, hence | and not ||.
             composer.startReplaceableGroup(1157296644);
-            boolean zChanged = composer.changed(mutableState);
+            boolean zChanged = composer.changed(mutableState) | composer.changed(itemState) | composer.changed(this.clearSelectionOnDismiss);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ClearBooleanStateAction(mutableState);
+                Function0 hideDialog = new ClearBooleanStateAction(mutableState);
+                objRememberedValue = hideDialog;
+                if (this.clearSelectionOnDismiss) {
+                    objRememberedValue = (Function0) () -> {
+                        hideDialog.invoke();
+                        itemState.setValue(null);
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceableGroup();
